A section id ending in "$", such as "a$", has no real second part, yet asking for the second section id returns an empty string instead of null. Callers then have to test for both null and empty. An empty second part should count as no second part.

Today getSecondSectionId returns null only when the id contains no "$" at all. Otherwise it returns the substring after the first "$", even when that substring is empty. The method's own comment documents that "a$" gives "". A caller that asks "does this section have a second id?" by testing for null therefore takes the wrong branch for an id with a trailing "$". It would go on to use an empty id, for example in a lookup or a request. The cause is that the method treats "contains a $" as the same thing as "has a second part".

I keep the existing split and add one more check after it: if the remainder is empty, return null. I also reorder the method slightly so the no-"$" case returns early. That makes both "absent" outcomes read the same way. I could push the check onto callers, but the point of this method is to answer that question, so the rule belongs here. I leave getFirstSectionId alone. Its result for "a$" is already "a", and an id starting with "$" is a separate case that this task does not cover.

Examples: for "a$", the current lines give "" and the new lines give null. For "a$b$c", both give "b$c". For "a$$", both give "$", because only an entirely empty remainder counts as absent. An id without "$", such as "12", still gives null. A null id still throws NullPointerException from the contains call, as before. The method comment and the class header both describe how the id is split, so both need to state the new rule.

A test should pin down "a$" giving null, "a$b$c" giving "b$c", "a$$" giving "$", and "12" giving null. Other code that relied on getting "" back for a trailing "$" probably does not exist, since an empty id is not usable, but any direct comparisons against "" still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one serializable feed section, holding display, cover-item, login and update-state fields
  * plus an optional list of child sections. Its id can hold two parts joined by "$", and
- * getFirstSectionId and getSecondSectionId split it at the first "$". The share text embeds a web
+ * getFirstSectionId and getSecondSectionId split it at the first "$", an empty part after it
+ * counting as no second part. The share text embeds a web
  * URL built from the id and the section type's value, so id and sectionType must both be set
  * before sharing. The fields hold plain values only; apart from the id split and the share
  * builders, no method derives anything from them.
@@ -58,15 +59,17 @@
 	}
 	
 	/**
-	 * Returns everything after the first "$": "a$b$c" gives "b$c" and "a$" gives ""; an id without
-	 * "$" gives null.
+	 * Returns everything after the first "$": "a$b$c" gives "b$c". An id without "$", or one whose
+	 * part after the first "$" is empty such as "a$", gives null.
 	 */
 	public String getSecondSectionId() {
 		String sectionId = getId();
-		if(sectionId.contains("$")) {
-			sectionId = sectionId.substring(sectionId.indexOf("$")+1);
+		if(!sectionId.contains("$")) {
+			return null;
 		}
-		else {
+		
+		sectionId = sectionId.substring(sectionId.indexOf("$")+1);
+		if(sectionId.length() == 0) {
 			return null;
 		}
 
